When a later page of the list brings items of a different kind than the grid currently shows, they are silently lost. For example, feed items can arrive after a first page of post items. The same happens when no adapter is installed yet, for instance after an empty first page. The appended items go into the kept list, but the grid never displays them because the update fails and the error is swallowed. Later pages should always show their items. The existing adapter should be refreshed when it matches the item kind, and a matching one should be installed otherwise.

The runnable appends the result's feed items, or else its post items, to the lists kept on the view. It then decides how to show them. On page 1 it installs a fresh adapter, a GridImageAdapter for feed items or a GridCardAdapter for post items. On any page above 1 it casts whatever the grid's getAdapter() returns to the matching adapter type. It assigns the kept list to that adapter's field and calls notifyDataSetChanged. This all sits in a try block whose catch is empty, and the comment says plainly that a failing cast is swallowed.

That silent catch is where the gap lies. Take page 1 returning post items, so a GridCardAdapter is installed, and page 2 returning feed items. The second result's items are added to the kept feed list. The cast to GridImageAdapter then throws a ClassCastException, and the catch discards it. The grid keeps showing the cards, and the feed items never appear. A second case is a first page with no items at all. There neither branch installs anything, so getAdapter() probably returns null. On page 2, casting null succeeds, but assigning items on it throws a NullPointerException, which is also swallowed. In both cases the user scrolls to load more and sees nothing new, while the kept list grows out of sight.

What I want is for later pages to always end with an adapter of the matching kind in place. If the installed adapter is already the right type, it is refreshed as today. If it is of the other kind or missing, a new one is installed, exactly as page 1 does. The page 1 path already builds the adapter from gridView and the activity. That constructor probably reads the kept list from the view, so reusing it for the fallback shows everything accumulated so far.

I test the adapter with instanceof before casting instead of catching the exception. An instanceof check against null is false, so the missing-adapter case falls into the install path without extra code. Because the cast can no longer fail, the try and empty catch lose their purpose and go away. The only other call inside them was notifyDataSetChanged on a plain adapter, which I do not expect to throw. I considered keeping the catch and installing a new adapter inside it. That would still hide unrelated failures and leave control flow driven by exceptions, which the instanceof test avoids.

The two branches become a single condition each: the page is above 1 and the installed adapter is of the right type. Only then is the current adapter refreshed; in every other case a new one is installed. Page 1 behaves as before, since it always installs. The adapter is read once into a local variable, so the grid is asked only once per branch. A small private helper returns the grid's current adapter as a plain Object. That spares both branches the long chained call and keeps the file free of a new import for the adapter interface.

Nothing that callers see changes beyond the fix itself. The task is still posted to the UI handler in the same way. Loading is still cleared, applyResult still receives the result, and the progress dialog is still dismissed after whichever branch ran. The header handling and the precedence of feed items over post items stay untouched.

One consequence is worth stating. When the grid switches from cards to images on a later page, the kept post items remain in their list but are no longer displayed, because the new image adapter shows only feed items. That matches how page 1 already treats a result of one kind. The opposite switch behaves symmetrically.

The comments need mending. The header comment says later pages refresh the existing one, and the feed-branch comment says a failing cast is swallowed. Both become false and should say instead that a matching adapter is refreshed and otherwise a new one is installed.

A test should pin down three things. First, page 2 with feed items after page 1 with post items ends with a GridImageAdapter installed. Second, page 2 after an empty page 1 installs an adapter rather than leaving the grid bare. Third, page 3 with feed items after page 2 with feed items reuses the same adapter instance, with its items set to the kept list and a data change notified.

@@ -1,8 +1,9 @@
 /*
  * Applies the stored list result to the grid. It first clears the kept items on a reload, then
  * builds or updates the category header. Next it appends the result's feed items, or else its post
- * items. Page 1 installs a new adapter and later pages refresh the existing one. Finally it clears
- * loading, passes the result to applyResult and dismisses progress.
+ * items. Page 1 installs a new adapter and later pages refresh the existing one when it is of the
+ * matching kind, or else install a new one. Finally it clears loading, passes the result to
+ * applyResult and dismisses progress.
  */
 package unnamed;
 
@@ -37,16 +38,12 @@
 				CListGridView.getFeedItems(gridView).add(feedItem);
 			}
 			// Page 1 installs a new adapter over the kept list; later pages point the current
-			// adapter at it and notify. A failing cast, when the installed adapter is of the other
-			// kind, is swallowed.
-			if (CListGridView.getPage(gridView) > 1) {
-				try {
-					((GridImageAdapter) CListGridView.getGridView(gridView)
-							.getAdapter()).items = CListGridView.getFeedItems(gridView);
-					((GridImageAdapter) CListGridView.getGridView(gridView)
-							.getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// adapter at it and notify. When the installed adapter is of the other kind or missing,
+			// a new one is installed so the appended items are shown.
+			Object adapter = installedAdapter();
+			if (CListGridView.getPage(gridView) > 1 && adapter instanceof GridImageAdapter) {
+				((GridImageAdapter) adapter).items = CListGridView.getFeedItems(gridView);
+				((GridImageAdapter) adapter).notifyDataSetChanged();
 			} else
 				CListGridView.getGridView(gridView)
 						.setAdapter(new GridImageAdapter(gridView, CListGridView.getActivity(gridView)));
@@ -56,14 +53,11 @@
 				PostItem postItem = (PostItem) iterator.next();
 				CListGridView.getPostItems(gridView).add(postItem);
 			}
-			if (CListGridView.getPage(gridView) > 1) {
-				try {
-					((GridCardAdapter) CListGridView.getGridView(gridView)
-							.getAdapter()).cards = CListGridView.getPostItems(gridView);
-					((GridCardAdapter) CListGridView.getGridView(gridView)
-							.getAdapter()).notifyDataSetChanged();
-				} catch (Exception e) {
-				}
+			// Same as for feed items: refresh a matching card adapter, otherwise install one.
+			Object adapter = installedAdapter();
+			if (CListGridView.getPage(gridView) > 1 && adapter instanceof GridCardAdapter) {
+				((GridCardAdapter) adapter).cards = CListGridView.getPostItems(gridView);
+				((GridCardAdapter) adapter).notifyDataSetChanged();
 			} else
 				CListGridView.getGridView(gridView)
 						.setAdapter(new GridCardAdapter(gridView, CListGridView.getActivity(gridView)));
@@ -73,4 +67,9 @@
 		CListGridView.applyResult(gridView, CListGridView.getListResult(gridView));
 		CListGridView.getProgressDialog(gridView).dismiss();
 	}
+
+	// The adapter the grid shows now, or null when none is installed yet.
+	private Object installedAdapter() {
+		return CListGridView.getGridView(gridView).getAdapter();
+	}
 }
